Swiping to seek is nearly unusable on short videos. A full-distance swipe always stands for two minutes in landscape or one minute in portrait, so on a twenty-second clip a small movement jumps straight to the end. On clips shorter than that range, the swipe should cover roughly the clip itself, without becoming sluggish on very short ones. Longer videos should keep today's feel.

The type-2 scroll turns distance into milliseconds with a fixed factor, 120 s for a distance of 1 in landscape and 60 s in portrait, and then clamps the result to 0..duration. The duration only enters at the clamp, never in the scale. For a video of several minutes that is fine, but once the clip is shorter than the factor, most of the swipe falls outside the video and the clamp pins the position to one end. Take a 20000 ms clip at 5000 in landscape: a distance of 0.25 adds 30000, giving 35000, which is clamped to 20000. In portrait the same distance adds 15000 and also lands exactly on the end. The user can hardly aim at anything in between.

I want the span to be the smaller of the orientation's value and the video's own duration. The same clip then has a span of 20000 in both orientations, so 0.25 adds 5000 and the position becomes 10000. I considered scaling every video by its duration, but that would make swipes on a long film much coarser and change a gesture people are used to. Simply lowering the two factors would slow long videos down without really solving clips of a few seconds. Capping only touches the case that is wrong.

The cap needs a lower bound. Each scroll result is cast to int and stored back in seekPosition, so the fraction of a millisecond is dropped on every call. With a span of 1000, a distance of 0.0009 is worth 0.9 ms, and a forward scroll starting from a whole position would not move at all. Small scroll steps are probably common, so I keep the span at 10000 or more. A 4000 ms clip at 1000 with a distance of 0.1 in landscape goes to 2000, where today it computes 13000 and stops at 4000.

The calculation fits in a small private helper that takes the entity and picks the span from orientation and duration, leaving one clamped addition in the scroll branch. The clamp stays, because a swipe can still run past either end. A duration of 0 gets the 10000 floor, but the clamp to 0..0 gives the same position as now. seekToPosition still receives the same entity and a position in milliseconds, so its own handling needs no change. The comment with the 0.25 example has to be rewritten, since its 30000 ms only holds for videos of at least 120 s.

A test should pin the span at the boundaries: 120000 ms in landscape and 60000 ms in portrait keep the full factor, a duration just under either uses the duration, and anything below 10000 uses 10000. It should also check that a 300000 ms video at 10000 with 0.25 in landscape still reaches 40000. Multiplying by one combined factor instead of two may round a float differently in the last digit, so for arbitrary distances I would allow a millisecond of tolerance.

@@ -188,6 +188,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds covered by a type-2 scroll distance of 1: 120 s in landscape and 60 s in
+     * portrait, shortened to the video's duration when that is less, but never under 10 s.
+     * Example: in landscape a 300000 ms video gives 120000, a 30000 ms video gives 30000 and a
+     * 4000 ms video gives 10000.
+     */
+    private float getScrollSeekSpan(ImageEntity path) {
+        long fullSpan = ScreenUtil.isLandscape(activity) ? 120000L : 60000L;
+        // The scroll position is kept in whole milliseconds, so a much smaller span would lose
+        // slow scrolls to truncation.
+        return Math.max(10000L, Math.min(fullSpan, path.getDuration()));
     }
 
     public void seekToPosition(ImageEntity path, int position) {
@@ -353,13 +366,11 @@
                 // to the running value.
                 seekPosition = app.player.VideoPlayController.getInstance().getSavedProgress();
             }
-            // A distance of 1 spans 120 s in landscape and 60 s in portrait. For example, 0.25 in
-            // landscape adds 30000 ms and takes 10000 to 40000 before the clamp to 0..duration.
-            if (ScreenUtil.isLandscape(activity)) {
-                seekPosition = (int) MathUtil.clampLong((int) (distance * 120f * 1000f + seekPosition), 0L, path.getDuration());
-            } else {
-                seekPosition = (int) MathUtil.clampLong((int) (distance * 60f * 1000f + seekPosition), 0L, path.getDuration());
-            }
+            // The span shrinks with short videos so that a swipe can still aim inside them. For
+            // example, 0.25 in landscape adds 30000 ms on a video of 120 s or more, but 7500 ms on
+            // a 30000 ms video, taking 10000 to 17500. The result is clamped to 0..duration.
+            float span = getScrollSeekSpan(path);
+            seekPosition = (int) MathUtil.clampLong((int) (distance * span + seekPosition), 0L, path.getDuration());
             seekToPosition(path, seekPosition);
             seeking = true;
         }
